The screen tests each check a setting in only one direction and for only one value. The window's extras are checked only with the Light theme. The bind screen's theme is switched from Light to Dark and never back, and the same goes for the Dark start. The country picker is used once. The saved language is only ever set to Thai.

A screen that cannot return to its earlier state, or that keeps a color, drawable, flag or locale from a previous choice, would still pass. I want every one of these settings checked both ways.

Right now the window test builds one window with settings("Light"), clicks the four buttons and checks that each started screen gets md_serverURL and md_INMD. The Dark theme never reaches that test. The window is created in Dark only in the Google sign-in test and the orientation test, and neither of them checks its extras. If the window read its extras differently depending on the theme, nothing would notice. I want the same loop run once per theme. I also want the assertion messages to carry the theme and screen, so a failure says which pass broke.

Running the window loop twice has one consequence. onCreate publishes the window in RalvitecLoginActivity.playpasssdk, so the second window must replace the first, and the test asserts that fresh for each theme. The clicked intents are safe to look up again because started() removes what it finds. The Dark pass therefore cannot be satisfied by an intent left from the Light pass. The button and screen arrays move outside the theme loop because they do not depend on the theme.

bindScreenTabsThemeAndLinks calls f_ChangeTheme("Dark") and checks d_bgmaincolor, dp_typelogin_left and the detail text color against themeData. It never calls f_ChangeTheme("Light") afterwards. It already captures the Light color in the local light before switching, so returning is cheap to check: switch back and expect lp_typelogin_left on img_typebindid and exactly light on the detail label. I place that before the forgot-password click. The link check then runs on a screen that has been through the round trip, and it still expects an https address and the screen finishing.

That in-method round trip only covers a screen that started in Light. A screen started with settings("Dark") is never compared with one switched to Dark, and a Dark screen is never switched to Light. I could hard-code every drawable and color for both themes. But the only colors the file knows are the captured Light one and themeData's m_ColorTextNormal, and themeData is static, so it probably reflects whatever screen set it last. A safer reference is a fresh screen. I build one BindIDActivity per theme, record its mainBackground drawable and its lbl_DetailPage color, and require any switched screen to match the fresh screen of the target theme exactly. The hard-coded part stays small: the Light reference must be l_bgmaincolor, the Dark reference d_bgmaincolor, and the two colors must differ. Without those checks, a screen that ignored the theme entirely would match itself.

The new test then starts from each theme, switches to the other and back, and asserts after every step. Starting in Light, the background should go l_bgmaincolor, then d_bgmaincolor, then l_bgmaincolor. Starting in Dark it goes the other way. The detail color follows the reference of each target. The step text such as "Dark to Light" goes into the message, so a failure names the transition. Using 1 - start and start as targets keeps the loop to two themes, which matches the string array.

Some cases I leave alone on purpose. The phone tab has no click target named in this file, so I do not switch tabs back. The email tab image is only pinned in the existing method, so the new test does not touch tabs at all. Orientation stays at its default, as it does in the other bind tests. The landscape border names are already covered by the orientation test.

In countryCodePicker the flow today opens the picker, clicks row 1 and checks m_flag_buffer "1", flag_us on img_Icon_Flag and frame_flag GONE. It stops there, so a second choice is never tested. A picker that only worked once, or that stayed GONE after the first selection, would pass. I extend it. The picker is reopened through img_Icon_FlagSelect and must be VISIBLE again. Then row 0 is clicked, and the buffer must become "0", the flag flag_th (the drawable the adapter row 0 already shows earlier in the same test), and the frame GONE. Before the extension the last state checked is "1" with flag_us. After it, the test ends on "0" with flag_th.

The language test saves "th" with commit, opens a new bind screen and expects "th". Nothing checks that a later save wins. If loadLocale only ever applied a non-default language, or if the Thai configuration leaked into the next screen's resources, a user could never return to English. I add a second save of "en", open another screen and expect "en". The current lines end with the locale "th". The new ones end with "en" on a screen opened after the second commit.

The header comment lists what the class checks, and several entries become incomplete. The window is now checked in both themes, the theme switch goes both ways, the picker takes choices in turn, and the language is applied and then reset. I rewrite that paragraph to say so rather than leave it naming only the first direction. The other test comments stay true. The picker comment about row 1 still describes the first click, and the window comment about playpasssdk gains the note that each new window replaces the last.

None of this loosens an existing check. Every current assertion keeps its expected value, and the window's extras and finishing checks only gain a message argument. The Light window pass is identical to today's single pass. The existing bind theme assertions still run before the new return to Light. The new picker and language steps come after the existing ones in their methods, so the original expectations are checked first and unchanged.

One risk is that a fresh Light bind screen might not set mainBackground itself today. The existing bind test only shows the Dark drawable after a switch. If so, the new reference assertion fails, which is the point: a screen opened in a theme should look like one switched into it. The fresh screens are built before the round-trip screens, so the references come from an untouched screen each time. Reading the colors from the labels does not keep the shared static themeData out of them, since the existing test expects the detail color to equal themeData's after a switch.

@@ -1,8 +1,9 @@
 /*
- * Checks the success paths and screen behaviour: the window forwarding the host extras; guest,
- * Google and Facebook logins answering CheckLogin and saving that answer; binding answering
- * BindAccount; bind screen tabs, theme, link and country picker; answers fetched by GET; every
- * screen in both themes and orientations; and the saved language being applied.
+ * Checks the success paths and screen behaviour: the window forwarding the host extras in both
+ * themes; guest, Google and Facebook logins answering CheckLogin and saving that answer; binding
+ * answering BindAccount; bind screen tabs, theme switches both ways, link and country picker
+ * choices in turn; answers fetched by GET; every screen in both themes and orientations; and the
+ * saved language being applied and reset.
  */
 package com.ralvitec.android.playparkid;
 
@@ -42,20 +43,23 @@
 
     @Test
     public void windowOpensEachScreenWithItsOwnExtras() {
-        RalvitecLoginActivity window = window(settings("Light"));
-        // onCreate publishes the window in playpasssdk.
-        assertEquals(window, RalvitecLoginActivity.playpasssdk);
         int[] buttons = {R.id.btn_Guest, R.id.btn_Google, R.id.btn_Facebook, R.id.btn_BindID};
         Class<?>[] screens = {AutoLoginActivity.class, SignInActivity.class, FacebookSigninActivity.class, BindIDActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            window.findViewById(buttons[i]).performClick();
-            // started() removes the intent it finds, so each click's intent is looked up fresh.
-            Intent intent = started(screens[i].getName());
-            assertEquals(serverURL(), intent.getStringExtra("md_serverURL"));
-            assertEquals("IN123", intent.getStringExtra("md_INMD"));
-        }
-        // Opening screens does not close the window.
-        assertFalse(window.isFinishing());
+        // The window must forward the same extras whichever theme it was opened with.
+        for (String theme : new String[]{"Light", "Dark"}) {
+            RalvitecLoginActivity window = window(settings(theme));
+            // onCreate publishes the window in playpasssdk, so each new window replaces the last.
+            assertEquals(window, RalvitecLoginActivity.playpasssdk);
+            for (int i = 0; i < buttons.length; i++) {
+                window.findViewById(buttons[i]).performClick();
+                // started() removes the intent it finds, so each click's intent is looked up fresh.
+                Intent intent = started(screens[i].getName());
+                assertEquals(theme + " " + screens[i], serverURL(), intent.getStringExtra("md_serverURL"));
+                assertEquals(theme + " " + screens[i], "IN123", intent.getStringExtra("md_INMD"));
+            }
+            // Opening screens does not close the window.
+            assertFalse(theme, window.isFinishing());
+        }
     }
 
     @Test
@@ -196,6 +200,10 @@
         assertEquals(R.drawable.dp_typelogin_left, drawableOf(bind.findViewById(R.id.img_typebindid)));
         assertEquals(Color.parseColor(ActivityController.themeData.m_ColorTextNormal), detail.getCurrentTextColor());
         assertNotEquals(light, detail.getCurrentTextColor());
+        // Switching back to Light restores the Light tab image and the detail color seen first.
+        bind.f_ChangeTheme("Light");
+        assertEquals(R.drawable.lp_typelogin_left, drawableOf(bind.findViewById(R.id.img_typebindid)));
+        assertEquals(light, detail.getCurrentTextColor());
 
         // The forgot-password link opens an https address with ACTION_VIEW and closes the bind
         // screen.
@@ -203,6 +211,34 @@
         Intent link = started(Intent.ACTION_VIEW);
         assertTrue(link.getData().toString().startsWith("https://"));
         assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void bindScreenThemeSwitchMatchesAFreshScreen() {
+        String[] themes = {"Light", "Dark"};
+        int[] background = new int[themes.length];
+        int[] color = new int[themes.length];
+        // A screen started in each theme gives the reference background and detail text color.
+        for (int i = 0; i < themes.length; i++) {
+            BindIDActivity fresh = Robolectric.buildActivity(BindIDActivity.class, settings(themes[i])).setup().get();
+            background[i] = drawableOf(fresh.findViewById(R.id.mainBackground));
+            color[i] = ((TextView) fresh.findViewById(R.id.lbl_DetailPage)).getCurrentTextColor();
+        }
+        assertEquals(R.drawable.l_bgmaincolor, background[0]);
+        assertEquals(R.drawable.d_bgmaincolor, background[1]);
+        assertNotEquals(color[0], color[1]);
+        // Starting in either theme, switching to the other and back must give exactly what a
+        // fresh screen in that theme shows, so nothing is left over from the previous theme.
+        for (int start = 0; start < themes.length; start++) {
+            BindIDActivity bind = Robolectric.buildActivity(BindIDActivity.class, settings(themes[start])).setup().get();
+            TextView detail = bind.findViewById(R.id.lbl_DetailPage);
+            for (int target : new int[]{1 - start, start}) {
+                bind.f_ChangeTheme(themes[target]);
+                String step = themes[start] + " to " + themes[target];
+                assertEquals(step, background[target], drawableOf(bind.findViewById(R.id.mainBackground)));
+                assertEquals(step, color[target], detail.getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -222,6 +258,15 @@
         shadowOf(list).performItemClick(1);
         assertEquals("1", bind.m_flag_buffer);
         assertEquals(R.drawable.flag_us, drawableOf(bind.findViewById(R.id.img_Icon_Flag)));
+        assertEquals(View.GONE, bind.findViewById(R.id.frame_flag).getVisibility());
+
+        // A second choice replaces the first: reopening the picker and clicking row 0 stores "0",
+        // shows row 0's flag and hides the picker again.
+        bind.findViewById(R.id.img_Icon_FlagSelect).performClick();
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.frame_flag).getVisibility());
+        shadowOf(list).performItemClick(0);
+        assertEquals("0", bind.m_flag_buffer);
+        assertEquals(R.drawable.flag_th, drawableOf(bind.findViewById(R.id.img_Icon_Flag)));
         assertEquals(View.GONE, bind.findViewById(R.id.frame_flag).getVisibility());
     }
 
@@ -295,5 +340,9 @@
         bind.getSharedPreferences(Tools.m_PrefsName, Context.MODE_PRIVATE).edit().putString("language", "th").commit();
         bind = Robolectric.buildActivity(BindIDActivity.class, settings("Light")).setup().get();
         assertEquals("th", bind.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Saving "en" again takes the next screen back to English instead of keeping "th".
+        bind.getSharedPreferences(Tools.m_PrefsName, Context.MODE_PRIVATE).edit().putString("language", "en").commit();
+        bind = Robolectric.buildActivity(BindIDActivity.class, settings("Light")).setup().get();
+        assertEquals("en", bind.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 }
